The check that Home survives a language change from the drawer only covers the Albums tab. A Home that always reopened on Albums, or that lost its place only on Photos or Videos, would still pass. Every bottom-bar tab should be checked this way: after the recreate, the page, both remembered positions and the toolbar must all belong to the tab the user was on.

The second half of the recreate test taps tab 1, opens the drawer's language screen, hands back RESULT_OK and expects the positions 1, 1, 1 with the toolbar "Albums", false, true. Its own comment states a broader rule: the language screen recreates Home on the page it showed. One tab cannot establish that rule, because "the page it showed" and "page 1" are the same answer when the test only ever stands on page 1.

Take a Home that always comes back on Albums after a language change. Under the present lines the ViewPager and both statics read 1, 1, 1 and the test passes. If the same steps start from Videos, that Home still gives 1, 1, 1 where 2, 2, 2 is expected, and the check fails. Starting from Photos, it gives 1, 1, 1 against 0, 0, 0. A Home that does keep its page gives 2, 2, 2 with "Videos", true, false, and then 0, 0, 0 with "Gallery", true, false.

I walk the three tabs in a loop, with each tab paired with the toolbar it should show. Copying the click, the result and the refetch twice more would also work, but those steps are long and the only things that differ are a number and a triple. So the drawer round trip becomes a small helper that returns the recreated Home, and the three positions get a helper next to toolbar(). The Photos assertion just above can then read its positions the same way. I keep the loop in this test instead of starting a separate one, since it already has a recreated Home sitting on Photos and continues from there.

The order matters. The test reaches the loop on Photos, so I go to Albums, then Videos, then Photos. Each step therefore moves to a different tab before the recreate, and a position left over from the previous step cannot pass for the right one. Ending on Photos also means that 0 is reached by leaving Videos, so it is not merely where a fresh Home probably starts. The variable has to be reassigned on every pass, because the next tap must go to the recreated activity and not to the one that was just replaced.

The Albums expectations stay exactly as strict as they are now, and the Photos check before the loop keeps its values. With three passes sharing the same assertions, a bare mismatch would be slower to trace, so each assertion carries the tab number in its message. The comment that promises Albums "below" would no longer be accurate, so it has to speak of each tab in turn. I rely on the app honouring the rule the comment already states for Videos and Photos too; if it does not, that is precisely what this test should bring out.

@@ -27,6 +27,18 @@
     private fun toolbar(home: HomeActivity) = with(home.binding) {
         // Title, camera shown, search shown; e.g. the Albums tab gives ["Albums", false, true].
         listOf(txtToolbarTitle.text, imgCameraOptionMenu.visibility == View.VISIBLE, imgSearchOptionMenu.visibility == View.VISIBLE)
+    }
+
+    private fun positions(home: HomeActivity) =
+        // The ViewPager's page, then the two statics; e.g. the Albums tab gives [1, 1, 1].
+        listOf(home.binding.viewPager.currentItem, HomeActivity.currentFragment, BottomNavigationBarAdapter.selectedBottomNavigationPos)
+
+    /** Goes through the drawer's language screen and returns the Home recreated after it. */
+    private fun changeLanguage(home: HomeActivity): HomeActivity {
+        home.binding.layoutDrawerOption.constraintLanguage.performClick()
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        AppHarness.settle()
+        return home.page<VideosFragment>().homeActivity
     }
 
     private fun start(): HomeActivity {
@@ -75,18 +87,22 @@
         // The current Home is fetched through the Videos page's homeActivity, not kept in the
         // variable from before the recreate.
         home = home.page<VideosFragment>().homeActivity
-        // The ViewPager and the two statics must agree: all on Photos (0) here, and all on Albums
-        // (1) below.
-        assertEquals(listOf(0, 0, 0), listOf(home.binding.viewPager.currentItem, HomeActivity.currentFragment, BottomNavigationBarAdapter.selectedBottomNavigationPos))
+        // The ViewPager and the two statics must agree: all on Photos (0) here, and all on each
+        // tab in turn below.
+        assertEquals(listOf(0, 0, 0), positions(home))
         assertEquals(listOf("Gallery", true, false), toolbar(home))
-        // The drawer's language screen recreates Home on the page it showed.
-        AppHarness.tab(home, 1)
-        // Tapped while Albums is showing, so the recreated Home should come back on page 1.
-        home.binding.layoutDrawerOption.constraintLanguage.performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        AppHarness.settle()
-        home = home.page<VideosFragment>().homeActivity
-        assertEquals(listOf(1, 1, 1), listOf(home.binding.viewPager.currentItem, HomeActivity.currentFragment, BottomNavigationBarAdapter.selectedBottomNavigationPos))
-        assertEquals(listOf("Albums", false, true), toolbar(home))
+        // The drawer's language screen recreates Home on the page it showed, whichever that is.
+        // Every step moves to another tab first, so a position left from the last one cannot pass.
+        val toolbars = listOf(
+            1 to listOf("Albums", false, true),
+            2 to listOf("Videos", true, false),
+            0 to listOf("Gallery", true, false)
+        )
+        for ((tab, expected) in toolbars) {
+            AppHarness.tab(home, tab)
+            home = changeLanguage(home)
+            assertEquals("positions on tab $tab", listOf(tab, tab, tab), positions(home))
+            assertEquals("toolbar on tab $tab", expected, toolbar(home))
+        }
     }
 }
